The confirm dialog's save action and the save button each carry their own copy of the steps that send the profile edits. A change to what gets sent could reach one and miss the other. Both should share one definition, with requests and click logging unchanged.

Two click handlers do the same work today. The dialog's onPositive handler and the mSaveButton listener each read mCallerContext, check it for null, read mTubeUserInfoForEditing, check that too, and then call requestUpdateUserInfo with userInfo.nickName, mStoreUri and userInfo.gender. The only differences are the logging around these steps, the isEnabled check that opens the save listener, and the comments. If another editable field is added later, both argument lists have to change together, and forgetting one would make the saved data depend on which control the user tapped.

I move the shared steps into a private submitEdits and call it from both handlers. The nested null checks become one safe-call chain with an early return, which still reads the context and the edited copy once each and sends nothing when either is null. I leave logButtonClicked in the handlers, because the element names differ and so does the order: the dialog logs before the request, while the save button logs after it. Pulling logging into the helper would need a parameter and would change one of those orders.

The early return is the detail to get right. Written directly in the save listener as a return from the lambda, it would skip the SAVE log when there is no edited copy. Inside submitEdits it leaves only the helper, so the log line still runs. The comment about the page closing only from onSuccess stays at the dialog call, since it explains that handler. ProfileEditingFragment only constructs the presenter with no arguments, so it is unaffected.

Take an edited copy with nickName "Ann" and gender 1, while mStoreUri is null. Both handlers call requestUpdateUserInfo("Ann", null, 1) now, and both make the same call through submitEdits. With mTubeUserInfoForEditing null, neither version sends a request, and both still log the click. A test should pin those two cases for each handler, including the logged element name and its order relative to the request.

@@ -123,6 +123,12 @@
         return Unit
     }
 
+    /** Sends the pending edits to the server, or does nothing when there is no edited copy. */
+    private fun submitEdits() {
+        val userInfo = mCallerContext?.mTubeUserInfoForEditing ?: return
+        requestUpdateUserInfo(userInfo.nickName, mStoreUri, userInfo.gender)
+    }
+
     private fun showDialog() {
         logDialogShow()
         // Shown when leaving with unsaved edits. Save sends the request and leaves the page open
@@ -130,15 +136,9 @@
         KSCenterDialog.applyStyle(R.style.style_alertdialog_standard, KwaiDialogBuilder(activity, "saveProfile")).setContentText<KwaiDialogBuilder>("是否保存修改？").setPositiveText<KwaiDialogBuilder>("保存").setNegativeText<KwaiDialogBuilder>("放弃").setCancelable<KwaiDialogBuilder>(false)
             .onPositive<KwaiDialogBuilder> { dialog, which ->
                 logButtonClicked("TUBE_PERSONAL_INFO_CONFIRM_POPUP", "SAVE")
-                val basePresenterCallerContext: ProfileEditingCallerContext? = mCallerContext
-                if (basePresenterCallerContext != null) {
-                    val userInfo = basePresenterCallerContext.mTubeUserInfoForEditing
-                    if (userInfo != null) {
-                        // As with the save button, the page closes only from onSuccess; on failure
-                        // it stays open with the edits and the error toast.
-                        requestUpdateUserInfo(userInfo.nickName, mStoreUri, userInfo.gender)
-                    }
-                }
+                // As with the save button, the page closes only from onSuccess; on failure
+                // it stays open with the edits and the error toast.
+                submitEdits()
             }
             .onNegative<KwaiDialogBuilder> { dialog, which ->
                 logButtonClicked("TUBE_PERSONAL_INFO_CONFIRM_POPUP", "GIVE_UP")
@@ -187,14 +187,7 @@
             if (save?.isEnabled != true) {
                 return@setOnClickListener
             }
-            val basePresenterCallerContext: ProfileEditingCallerContext? = mCallerContext
-
-            if (basePresenterCallerContext != null) {
-                val userInfo = basePresenterCallerContext.mTubeUserInfoForEditing
-                if (userInfo != null) {
-                    requestUpdateUserInfo(userInfo.nickName, mStoreUri, userInfo.gender)
-                }
-            }
+            submitEdits()
             // This is logged right after the request starts; its result comes later through the
             // listener.
             logButtonClicked("TUBE_INFO_SAVE_BUTTON", "SAVE")
